When an article has two or more home-buying assistants, the screen shows all of them in a horizontal list. The "book an assistant" button still always books the first one in that list, and its confirmation text names only that person. A reader who wants the second or third assistant has no way to book them from the article.

When several assistants are listed, tapping the button should first let the reader pick which assistant to book. The dialogs and the submitted booking should then be for that assistant. Articles with a single assistant should behave exactly as they do now.

Today the booking flow starts in onClick. When v is btn_order and infoResponse is loaded, it logs the "攻略里面预约买房顾问" event. It then calls showLogin() for a logged-in user and showOrder() for anyone else. Both of those methods, and doOrder() which showLogin's confirm callback calls, begin with AInfo data=infoResponse.assistantData.get(0). The first assistant is fixed at three separate points. The order text is built from that entry's realname and describe, and online_type_id comes from its assistant_id.

That matches what the screen shows when initData finds exactly one assistant, because the single card ll_assis_one displays assistantData.get(0). It does not match the case of two or more. There the card is hidden and rg_assis lists every assistant through StrategyAssisDelegate. The reader sees several people but can only book the first. The gap is real and comes straight from those hard-coded get(0) calls.

What I want is a choice step between the tap and the login or phone-form path. The choice should appear only when the list has more than one entry. I will add a method that checks infoResponse.assistantData.size(). Below two, it goes on with get(0) exactly as now. Otherwise it opens a plain platform AlertDialog. The dialog has one item per assistant, a title of "选择买房顾问" and a "取消" negative button. Picking an item passes that AInfo on to the existing branch on DalvodorConfig.isLogin(). The branch moves into a small helper so the direct path and the picked path share it.

The three booking methods then need to take the assistant as a parameter instead of fetching it. I will add showOrder(AInfo), showLogin(AInfo) and doOrder(AInfo) with the current bodies, minus the get(0) line. The confirm callback in showLogin(AInfo) calls doOrder(data) with the same assistant, so the dialog the user confirms and the request that is sent cannot disagree.

showLogin() is public and the other two are protected, so code elsewhere might call the no-argument forms. I keep them as one-line delegates to the new overloads with infoResponse.assistantData.get(0). Their behaviour for existing callers stays identical, including the exceptions they throw when the list is empty.

I considered two other approaches. One is to let a tap on an item in rg_assis start the booking. That would mean changing StrategyAssisVH, which already receives the activity and infoResponse in setInfo and probably has its own click handling that I would have to check. It would also leave btn_order still booking the first assistant. The other is to remember a "current" assistant in a field and update it from the list. That adds state that has to survive recreation and has no clear owner.

A chooser at the button keeps everything inside this activity and uses only the AInfo objects already in infoResponse. It also needs no new server fields. The booking request still carries online_type "strategy_assistant" and an assistant_id, only sometimes a different one.

For the item labels I use realname, followed by "，" and describe when describe is non-empty. These are the same two fields the single card and the order description already show. realname is swapped for an empty string when null, so the list never shows the word "null". describe is only appended when present, so an assistant without a description does not get a trailing comma. I assume both fields are strings, since they are concatenated with string literals in the order description already.

Edge cases need care. With zero assistants the current code throws from get(0) on the first line of showLogin or showOrder. The new method calls size() and then get(0) for anything under two, so a null list still fails with a null pointer and an empty list still fails with an index error, at the same tap. Changing that is outside this task. With exactly one assistant no dialog appears, and the flow is the same as today.

Cancelling the chooser, or dismissing it with back, books nothing. The tap event has already been logged at that point, just as it is logged today before any dialog opens. The event call stays where it is with unchanged text and parameters.

The anonymous DialogInterface.OnClickListener captures the list as a final local and indexes it with which. infoResponse is only assigned once on a successful load, so the list cannot change under an open dialog. The listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the signatures differ. I dismiss the dialog before starting the booking so the next dialog is not stacked on top of it.

Here are two examples. Suppose an article returns assistants A and B, in that order. Today, a logged-out tap opens the phone form with the description "买房顾问" plus A's name and description. Submitting sends online_type_id equal to A's assistant_id. After the change, the same tap shows a list with A's label and B's label. Picking B opens the phone form describing B, and submitting sends B's assistant_id. A logged-in user who picks B sees the confirmation for B, and pressing OK calls doOrder with B, so the request carries B's id.

For an article with only assistant A, both before and after, the tap goes straight to the form or confirmation for A. No chooser appears.

The only imports needed are android.app.AlertDialog and android.content.DialogInterface, both part of the platform. The file does not use appcompat, so I avoid its dialog class. I also update the comment above the booking branch in onClick, which currently says a logged-in user "then gets" the confirmation. It should now say the choice comes first when several assistants are listed. The javadocs of the three booking methods currently say "the first assistant". I rewrite them to describe the given assistant and mark the no-argument forms as the first-assistant shortcut.

A test should load an article with two assistants and tap btn_order. It should check that a chooser with two items appears, then pick the second and confirm that the submitted parameters carry the second assistant's assistant_id, for both the logged-in and logged-out paths. A second case with one assistant should confirm that no chooser is shown and that the first assistant's id is sent, as today.

@@ -8,7 +8,9 @@
  */
 package com.dalvodor.m.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -482,17 +484,14 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Logs the booking tap with "city_title" as the article name. A logged-in user then gets
-        // the short confirmation dialog; anyone else gets the phone entry form.
+        // Logs the booking tap with "city_title" as the article name. With several assistants the
+        // user first picks one; then a logged-in user gets the short confirmation dialog and
+        // anyone else gets the phone entry form, both for the picked assistant.
         if(v==btn_order&&infoResponse!=null){
             V3Utils.onEvent(this, "攻略里面预约买房顾问", "",
                     new Pair<>("攻略名称", String.format("%s_%s",
                             DalvodorConfig.getCurrentCity(), infoResponse.title)));
-            if(DalvodorConfig.isLogin()){
-                showLogin();
-            }else{
-                showOrder();
-            }
+            chooseAssistantThenOrder();
         }else if(v==img_find){
             V3Utils.onEvent(this, "帮我找房-攻略详情文末", "",
                     new Pair<>("攻略名称", String.format("%s_%s",
@@ -613,13 +612,64 @@
     OrderDialog dialogFragment = null;
 
     /**
-     * Not-logged-in path: a form for the first assistant that collects a phone number and code.
+     * Lets the user pick which assistant to book when the article lists two or more of them, as
+     * the horizontal list shows them all. With fewer it goes straight on with the first entry.
+     * Cancelling the chooser books nobody.
+     */
+    protected void chooseAssistantThenOrder() {
+        final List<AInfo> assistants = infoResponse.assistantData;
+        if (assistants.size() < 2) {
+            startOrder(infoResponse.assistantData.get(0));
+            return;
+        }
+        CharSequence[] names = new CharSequence[assistants.size()];
+        for (int i = 0; i < assistants.size(); i++) {
+            AInfo info = assistants.get(i);
+            String name = info.realname == null ? "" : info.realname;
+            if (info.describe != null && info.describe.length() > 0) {
+                name = name + "，" + info.describe;
+            }
+            names[i] = name;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择买房顾问")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startOrder(assistants.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends a logged-in user to the confirmation dialog and anyone else to the phone form, both
+     * for the given assistant.
+     */
+    private void startOrder(AInfo data) {
+        if(DalvodorConfig.isLogin()){
+            showLogin(data);
+        }else{
+            showOrder(data);
+        }
+    }
+
+    /**
+     * Not-logged-in path for the first assistant, kept for callers that do not pick one.
+     */
+    protected void showOrder() {
+        showOrder(infoResponse.assistantData.get(0));
+    }
+
+    /**
+     * Not-logged-in path: a form for the given assistant that collects a phone number and code.
      * The getCode and getPhone callbacks only log events. The order callback tags the request with
      * "strategy_assistant" and the assistant id, then submits it. The dialog is kept in
      * dialogFragment so addOrder can close it on success.
      */
-    protected void showOrder() {
-        AInfo data=infoResponse.assistantData.get(0);
+    protected void showOrder(final AInfo data) {
         DetailBottomVH.Config config = new DetailBottomVH.Config();
         config.orderTitle = "预约买房顾问服务";
         config.submitText = "确定预约";
@@ -655,11 +705,17 @@
     }
 
     /**
-     * Logged-in path: a confirmation dialog describing the first assistant, left-aligned;
-     * confirming submits the booking and logs the confirmation.
+     * Logged-in path for the first assistant, kept for callers that do not pick one.
      */
     public void showLogin() {
-        AInfo data=infoResponse.assistantData.get(0);
+        showLogin(infoResponse.assistantData.get(0));
+    }
+
+    /**
+     * Logged-in path: a confirmation dialog describing the given assistant, left-aligned;
+     * confirming submits the booking for that same assistant and logs the confirmation.
+     */
+    public void showLogin(final AInfo data) {
         DetailBottomVH.Config config = new DetailBottomVH.Config();
         config.orderTitle = "预约买房顾问服务";
         config.orderDesc ="买房顾问" + data.realname + "，" + data.describe + "，选择TA，帮您买对房";
@@ -667,7 +723,7 @@
         showResult(OrderStrategyLoginDialog.create(config, new OrderStrategyLoginDialog.OrderListener() {
             @Override
             public void onOk() {
-                doOrder();
+                doOrder(data);
                 V3Utils.onEvent(StrategyDetailActivity.this, "确认预约买房顾问", "",
                         new Pair<>("攻略名称", String.format("%s_%s",
                                 DalvodorConfig.getCurrentCity(), infoResponse.title)));
@@ -676,12 +732,18 @@
     }
 
     /**
+     * Books the first assistant, kept for callers that do not pick one.
+     */
+    protected void doOrder() {
+        doOrder(infoResponse.assistantData.get(0));
+    }
+
+    /**
      * Builds the booking from the stored user. When a user object exists, its nickname is the name
-     * and has_login is "1". The request is tagged with the first assistant's id the same way as
+     * and has_login is "1". The request is tagged with the given assistant's id the same way as
      * the phone form.
      */
-    protected void doOrder() {
-        AInfo data=infoResponse.assistantData.get(0);
+    protected void doOrder(AInfo data) {
         HouseMatch3Fragment.OrderRequest1 orderRequest = new HouseMatch3Fragment.OrderRequest1();
         if (DalvodorConfig.getUser() != null) {
             orderRequest.name = DalvodorConfig.getUser().nickname;
